Sharing from the coupon detail screen always sends the same generic app-download text and title, whatever coupon is open, so someone receiving the share learns nothing about the coupon that prompted it. Once the coupon's detail has loaded, the share title should be the coupon's name. The text and comment should describe it: its 密码 or 口令 type, name, amount, spending threshold and end date, followed by the download invitation. The links and image stay as they are. Until the detail has arrived, sharing should keep sending today's generic text.

Right now showShare fills the OnekeyShare panel with fixed values. The title is the share string resource, the text and comment are both "快来下载微娃社区", and the links and image point at the download page and launcher icon. The comment above those calls says it plainly: none of the coupon's own data goes into the share. The share icon sits on a screen that exists to show one coupon, so the shared message is the same whether the user is looking at a ten-yuan 密码 coupon or a 口令 one. That is the gap I want to close.

The cause is simple. The coupon entity only lives as a local in the 4102 branch of mHandler. It is pulled out as `list.get(0)`, used to fill the views and then dropped. showShare has nothing to read from. I would rather not scrape the TextViews back into strings, because txt_name carries a colour span and txt_titlecontent and txt_content are already formatted phrases. So the first step is a field, `coupon`, that the 4102 success path sets to the entity it just displayed. It starts as null, which marks "detail not arrived yet".

Next, the type prefix. The handler currently picks "【密码优惠券】" or "【口令优惠券】" from tag with an if/else. The share text needs the same prefix, and copying the literals would let the two drift apart. I am moving that choice into a small getTypeLabel method that returns the prefix for tag 1 or 2 and null otherwise. The handler then sets txt_name only when the label is non-null. That keeps the current behaviour exactly: for tag -1 or any other value, the name text is left untouched, as the tag field's comment promises.

A buildShareText method assembles the description from the stored entity: the label if there is one, the name, "￥" and the amount, then "满…才可使用" with the limit, as the screen words it, then the end date, and finally the existing invitation sentence. When coupon is null, it returns the invitation alone, so a tap on share before the first reply still sends what it sends today. showShare uses this string for both setText and setComment, which are identical today, and sets the title to the coupon name when one is loaded, falling back to the share string otherwise.

I am deliberately leaving the image and every link alone. The coupon's own image URL would be tempting, but the links and image are outside the task, and the download page remains the useful target for someone who does not have the app yet. I am also not putting the remaining count into the text. The count goes stale quickly, and a share saying "剩余3张" that is read an hour later is misleading, whereas the amount, threshold and end date are stable facts about the coupon.

Here is an example. Take tag 1 and a detail with name "满减券", amount "10", limit "100" and end time "2017-12-31". Today the shared text is "快来下载微娃社区" and the title is the share resource. With the change, the text becomes "【密码优惠券】满减券 ￥10，满100才可使用，有效期至2017-12-31。快来下载微娃社区" and the title becomes "满减券". For an unexpected tag such as -1, the same detail gives "满减券 ￥10，满100才可使用，有效期至2017-12-31。快来下载微娃社区" with no prefix, which matches the name view staying unprefixed.

Now the edge cases around timing. If the 4102 reply comes back with arg1 2, the handler only toasts. `coupon` keeps whatever it held before: null on the first load, so the generic text is shared, or the last good detail after a claim refetch. That matches how the views themselves keep their previous contents. After a successful claim, both the 4116 and 4118 paths request the detail again. The resulting 4102 reply refreshes `coupon` along with the button, so a share after claiming reflects the latest detail. Everything runs on the handler's thread and in onClick, so reading and writing the field needs no extra care.

Null getters on the entity would print as "null" in the text, just as the name, amount and limit already do in the views built from the same getters. I am not adding special handling for that here, because the screen has the same exposure and the server is expected to fill these fields.

Besides the share method, two comments need mending because the change makes them false. The comment in showShare about no coupon data in the share now describes fixed links plus coupon-based title and text. The file's header sentence about the share icon should mention that the panel describes the coupon once its detail is loaded. No request, parameter or handler message code changes. Both callers only start this activity with the id and tag extras, and they are unaffected.

A test should pin down three things. First, before any 4102 message, the share text is exactly the invitation string and the title is the share resource. Second, after a 4102 success for tag 1 and tag 2, the text starts with the matching bracketed label and contains the amount, limit and end date in that order. Third, for a tag outside 1 and 2, txt_name is not overwritten and the share text has no label.

@@ -5,7 +5,8 @@
  * handler fills the views and enables or disables the claim button. A claim request goes out
  * straight away for tag 1, or after the user types a code into a dialog for tag 2. A successful
  * claim reply re-requests the detail so the button shows the new state. The share icon opens a
- * one-key share panel whose outcome is shown as a toast.
+ * one-key share panel that describes the coupon once its detail has arrived, and the outcome of
+ * the share is shown as a toast.
  */
 package com.ixvafen.weiwa.activity;
 
@@ -69,6 +70,11 @@
      * dialog closes.
      */
     String couponNo;
+    /**
+     * Detail last returned by a successful 4102 reply, or null while no detail has arrived yet;
+     * the share panel uses it to describe this coupon.
+     */
+    B5_YouHuiQuanEntity coupon;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -142,10 +148,11 @@
                         // Only the first entity of the returned list is used; the detail reply is
                         // expected to hold exactly one coupon.
                         final B5_YouHuiQuanEntity entity = list.get(0);
-                        if (tag == 1) {//密码优惠券详情
-                            txt_name.setText("【密码优惠券】" + entity.getCoupon_name());
-                        } else if (tag == 2) {//口令优惠券详情
-                            txt_name.setText("【口令优惠券】" + entity.getCoupon_name());
+                        // Kept so that a later share can describe the coupon on screen.
+                        coupon = entity;
+                        String typeLabel = getTypeLabel();
+                        if (typeLabel != null) {//密码或口令优惠券详情
+                            txt_name.setText(typeLabel + entity.getCoupon_name());
                         }
                         // The image URL is the fixed upload path plus the entity's file name; the
                         // placeholder drawable is shown while loading and also if loading fails.
@@ -308,14 +315,15 @@
         ShareSDK.initSDK(mContext);
         OnekeyShare oks = new OnekeyShare();
         oks.disableSSOWhenAuthorize();//取消SSO授权
-        // Title, text and links are fixed app-download content; none of the coupon's own data goes
-        // into the share.
-        oks.setTitle(getString(R.string.share));//标题
+        // Image and links are fixed app-download content. Once the detail has arrived, the title,
+        // text and comment describe this coupon; before that the generic download text is shared.
+        String shareText = buildShareText();
+        oks.setTitle(coupon != null ? coupon.getCoupon_name() : getString(R.string.share));//标题
         oks.setImageUrl("http://weiwa.example/themes/default/images/ic_launcher.png");//图片
         oks.setTitleUrl("https://www.pgyer.com/eCHJ");   //标题链接
-        oks.setText("快来下载微娃社区");    //分享内容
+        oks.setText(shareText);    //分享内容
         oks.setUrl("https://www.pgyer.com/eCHJ");//链接
-        oks.setComment("快来下载微娃社区");
+        oks.setComment(shareText);
         oks.setSite(getString(R.string.app_name));
         oks.setSiteUrl("https://www.pgyer.com/eCHJ");
         //分享结果回调
@@ -340,4 +348,38 @@
             Toast.makeText(mContext, "分享取消", Toast.LENGTH_SHORT).show();
         }
     };
+
+    /**
+     * Share text for the coupon on screen: its type label, name, amount, spending limit and end
+     * date, followed by the download invitation. While no detail has arrived, only the invitation
+     * is returned.
+     */
+    private String buildShareText() {
+        if (coupon == null) {
+            return "快来下载微娃社区";
+        }
+        StringBuilder sb = new StringBuilder();
+        String typeLabel = getTypeLabel();
+        if (typeLabel != null) {
+            sb.append(typeLabel);
+        }
+        sb.append(coupon.getCoupon_name())
+                .append(" ￥").append(coupon.getCoupon_amount())
+                .append("，满").append(coupon.getCoupon_limit()).append("才可使用")
+                .append("，有效期至").append(coupon.getEnd_time())
+                .append("。快来下载微娃社区");
+        return sb.toString();
+    }
+
+    /**
+     * Name prefix for the coupon flavour chosen by tag, or null for any tag other than 1 or 2.
+     */
+    private String getTypeLabel() {
+        if (tag == 1) {//密码优惠券
+            return "【密码优惠券】";
+        } else if (tag == 2) {//口令优惠券
+            return "【口令优惠券】";
+        }
+        return null;
+    }
 }
